The semicircle helpers can measure a direction and a distance between two positions, but not the reverse: given a start position, a bearing and a distance in metres, there is no way to get the position you end up at. Callers that want to project a point a given distance ahead, or build a search area around a location, must convert to degrees and do their own trigonometry. The math helpers should offer this projection in semicircles. Longitudes should wrap across the antimeridian, and results must never pass either pole.

This class already handles two of the three parts of simple navigation in semicircle units. `calculateDirection` gives a bearing from one point to another, returned in 16-bit semicircles. `semicircleDeltaToDistance` gives an approximate distance in metres. It scales the longitude delta by the cosine of the mean latitude and floors that cosine at `SCALE_COEFF` so that it never collapses near the poles. The inverse is missing: start from a point, go a distance along a bearing, and return the new point. Many of the callers convert Android locations to semicircles before building request areas, so the class is the natural home for this.

I want the new operation to use the same units as its neighbours. The bearing is taken in 16-bit semicircles, as `calculateDirection` returns it, so 32768 means half a turn. The distance is taken in metres as a `long`, matching the return type of `semicircleDeltaToDistance`. `calculateDirection` passes the longitude delta first and the latitude delta second to `FP32.atan`. I read that as an atan2-style angle measured from north toward east, so I take bearing 0 as north and a positive quarter turn as east. The latitude delta is therefore the angular distance times the cosine of the bearing, and the longitude delta is the angular distance times the sine of the bearing, divided by the cosine of the starting latitude.

I use plain `double` math from `java.lang.Math` and do not extend the fixed-point path. The existing converters already work in doubles. The fixed-point routines also only offer the handful of calls this class makes, so a forward sine and an inverse scaling would mean guessing at their contract. For the radius I add a double constant with the same 6378137 m that `REQ` holds. To keep the conversions readable, I add a public pair that converts semicircles to radians and radians back to semicircles, next to the decimal-degree converters. The radians-to-semicircles direction returns a `long` and rounds. A projected delta can be larger than an `int`, and truncation would bias every offset toward the start point.

The edge cases are at the poles and the antimeridian. Near a pole the cosine of the latitude goes to zero and the longitude delta blows up. I floor the cosine at a small constant, in the same spirit as the `SCALE_COEFF` floor in the distance function. Latitude must stay within ±90°, which is ±1073741824 semicircles, so a private helper clamps the summed latitude to that range. Longitude needs no clamping. I add the delta in `long` and then narrow to `int`, which keeps the low 32 bits. Because a full circle is exactly 2^32 semicircles, that wraps the value across ±180° correctly, just as the `xlon2-xlon1` int subtraction in the distance function already wraps.

The result has to carry two coordinates. I return an `int[]` of latitude then longitude, and the method comment states that order. That avoids depending on any point type from elsewhere in the program.

Here is a worked example. From latitude 0, longitude 0, bearing 0, distance 1000 m, the angle is 1000 / 6378137 ≈ 1.5679e-4 rad. At 2147483648 / π semicircles per radian, that gives a latitude of about 107173 semicircles and an unchanged longitude. From latitude 715827882 (60°), bearing 16384 (east), 1000 m, the cosine is 0.5. The latitude delta rounds to 0, and the longitude moves by about twice that, roughly 214346 semicircles. From latitude 1073741824 heading north, the sum passes the pole and is clamped back to 1073741824. None of these calls exist today, so callers currently get no answer at all.

Nothing existing changes. `calculateDirection`, `semicircleDeltaToDistance` and all the converters keep their signatures and results, and the new constants are private and new. This is a flat approximation, like the distance function, so it is meant for short distances. I say so in the method comment so nobody relies on it for long great-circle legs. A bearing from `calculateDirection` over the same two points will not match exactly at high latitudes, because that function does not scale longitude by the cosine.

A test should check the four headings at the equator and confirm that opposite bearings cancel. It should check a crossing at longitude 2147483647 heading east that lands near −2147483648. It should check clamping at both poles. It should also check a round trip through `semicircleToRadians` and `radiansToSemicircle` for ordinary values.

@@ -5,6 +5,9 @@
     private static long REQ = FP32.toFp(6378137l);
     private static long ANG_EPS = FP32.div(DST_EPS, REQ);
     private static long SCALE_COEFF = ANG_EPS*2147483648L;
+    private static final double EARTH_RADIUS_M = 6378137.0;
+    private static final double MIN_COS_LAT = 0.001;
+    private static final long MAX_LAT_SEMICIRCLE = 1073741824L;
 
     /** Calculate the bearing from departure (lat1, lon1) to arrival (lat2, lon2)
      * 
@@ -42,6 +45,31 @@
 
     }  
 
+    /**
+     * Approximate point reached from (lat, lon) after travelling dist metres
+     * along the given bearing, measured from north toward east.
+     * The longitude delta is divided by the cosine of the start latitude,
+     * so this is meant for short distances. Latitude is clamped at the poles
+     * and longitude wraps across +/-180 degrees.
+     *  @param lat [semicircles] latitude at departure
+     *  @param lon [semicircles] longitude at departure
+     *  @param direction [16-bit semicircles] bearing, as from calculateDirection()
+     *  @param dist [m] distance to travel
+     *  @return { latitude, longitude } at arrival [semicircles]
+     */
+    public static int[] semicircleOffset(int lat, int lon, int direction, long dist)
+    {
+        double bearing = direction * Math.PI / 32768.0;
+        double angle = dist / EARTH_RADIUS_M;
+        double cosLat = Math.cos(semicircleToRadians(lat));
+        if( cosLat < MIN_COS_LAT){
+            cosLat = MIN_COS_LAT;
+        }
+        long newLat = lat + radiansToSemicircle(angle * Math.cos(bearing));
+        long newLon = lon + radiansToSemicircle(angle * Math.sin(bearing) / cosLat);
+        return new int[] { clampLatitude(newLat), (int)newLon };
+    }
+
 
     /** Convert semi-circle units to decimal degrees
      * 
@@ -61,6 +89,16 @@
         return (int)((2147483648.0 * decimal)/180.0);    
     }
 
+    /** Convert semi-circle units to radians */
+    public static double semicircleToRadians(int semicircles){
+        return semicircles * Math.PI / 2147483648.0;
+    }
+
+    /** Convert radians to semi-circle units, rounded; may exceed the int range */
+    public static long radiansToSemicircle(double radians){
+        return Math.round(radians * 2147483648.0 / Math.PI);
+    }
+
     public static int degreeE6ToSemicircle(int degreeE6)
     {
         return (int)(((degreeE6 * 2147483648L)/180)/1000000.0);    
@@ -70,4 +108,14 @@
         return (int)(semicircle * 180.0 / 2147483648.0 * 1000000.0);    
     }
 
+    private static int clampLatitude(long lat){
+        if( lat > MAX_LAT_SEMICIRCLE){
+            return (int)MAX_LAT_SEMICIRCLE;
+        }
+        if( lat < -MAX_LAT_SEMICIRCLE){
+            return (int)-MAX_LAT_SEMICIRCLE;
+        }
+        return (int)lat;
+    }
+
 }
